The numbered probe steps can only be run by naming each method in source. Anyone who wants a step picked at run time, or several steps in a row, has to write the calls out by hand and keep that list right as steps are added. Make it possible to run a single step by its number, and a consecutive run of steps in ascending order given the first and last number. Numbers that match no step, and ranges that run backwards, should be rejected with IllegalArgumentException, and a rejected range must print nothing. The existing step methods must keep working as they do.

The class offers its steps as separate public static methods whose names end in a number, from runProbeStep1 to runProbeStep8. Each takes no argument and returns nothing, and what an observer gets from runProbeStep8 is the fixed line it prints, since the remainder it works out stays in a local. The number is therefore the only handle that tells one step from another, yet it exists only inside the method name. Code that holds the number as a value has no way to use it.

That matters as soon as someone wants to narrow down a probe run. To run steps 3 to 5 today, a caller has to write three separate calls, and to choose the bounds at run time the caller needs its own mapping from number to method. Every such caller would repeat that mapping, and each copy could miss a step added later. The mapping belongs next to the steps themselves, where whoever adds a step will probably notice it.

I want two entry points: runProbeStep(int step) for one step and runProbeSteps(int first, int last) for an inclusive range. The first is a plain switch that calls the existing methods, and the second loops over the first. An overload named runProbeStep does not collide with runProbeStep1 and its siblings, because those are distinct names. The numbered methods stay public, static, void and without parameters, so a direct call to any of them still compiles and reaches the same body.

Reflection would be shorter, building the method name from the number and invoking it. I prefer the switch: a renamed or missing step then fails at compile time instead of at run time, and there are no checked exceptions to wrap. A table of Runnable objects would also work, but it adds a static array to a class whose header says its methods touch no shared state, and it gains little for eight entries. I use the classic case and break form because I do not know which language level the build sets.

Bad numbers need a definite answer. Silently ignoring step 9 would look just like a step that ran and whose output got lost, so the switch's default branch throws IllegalArgumentException with the number in the message. For a range, relying on that branch alone would not be enough: a request for 7 to 9 would print two lines and only then fail. So runProbeSteps checks both bounds before the loop starts, and a rejected range prints nothing. A first number above the last is rejected too, since an empty loop would hide swapped arguments. The upper check also means the loop counter cannot overflow, because last is never more than 8 by then.

Concrete inputs make this clear. Today runProbeStep8() evaluates 5 ^ 0xfffffffa to -1, takes -7 % -1, which is 0, and prints its one line; a call such as runProbeStep(8) does not compile. Afterwards runProbeStep(8) prints that same single line through the same method. runProbeSteps(3, 5) prints the lines of steps 3, 4 and 5 in that order, while runProbeSteps(0, 3) throws with the message "Invalid probe step range: 0 to 3" before any output.

The range check needs the highest step number, and I give it a name, PROBE_STEP_COUNT, placed after the sample values. Making it public lets a caller ask for every step with runProbeSteps(1, PROBE_STEP_COUNT) without writing 8 itself. The cost is that the constant and the switch must be kept in agreement, so its comment says so. The header comment also has to move along: it claims that every method computes an expression and prints a line, which is not true of the two new ones. The remark about shared state still holds, because the constant is final and neither new method writes a field.

A test should capture standard output and compare each runProbeStep(n) with the direct call for n from 1 to 8, which catches a wrong or missing case. It should check that the full range prints eight lines in ascending order and that equal bounds, such as 4 and 4, print exactly one. It should then pin the rejections: steps 0 and 9, and the ranges 0 to 3, 7 to 9 and 5 to 3, each with IllegalArgumentException and empty output.

@@ -1,6 +1,7 @@
 /*
- * Groups public static ints with static methods that each compute a constant expression into a
- * local and print a fixed line; the methods touch no shared state.
+ * Groups public static ints with numbered static steps that each compute a constant expression
+ * into a local and print a fixed line, and with methods that run those steps by number, singly or
+ * as a range; the methods touch no shared state.
  */
 package com.elnotra;
 
@@ -15,6 +16,9 @@
     public static int sampleValue8 = -6;
     public static int sampleValue9 = -2;
     public static int sampleValue10 = 5;
+
+    // Highest step number; keep in agreement with the cases in runProbeStep(int).
+    public static final int PROBE_STEP_COUNT = 8;
 
     public static void runProbeStep1() {
         // -1 | 1 is -1 and ~0 is -1, so the result is -1.
@@ -64,4 +68,48 @@
         int localProbeTwo1 = -7 % (5 ^ 0xfffffffa);
         System.out.println("dozlizavwycpxydskcldlxekpfurrctijlppdwqgvcjszybvvfmofisjuo");
     }
+
+    // Runs the steps from first to last, both included, in ascending order. The range is checked
+    // up front, so a bad one prints nothing.
+    public static void runProbeSteps(int first, int last) {
+        if (first < 1 || last > PROBE_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid probe step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runProbeStep(step);
+        }
+    }
+
+    // Runs the one step whose method name ends in the given number.
+    public static void runProbeStep(int step) {
+        switch (step) {
+            case 1:
+                runProbeStep1();
+                break;
+            case 2:
+                runProbeStep2();
+                break;
+            case 3:
+                runProbeStep3();
+                break;
+            case 4:
+                runProbeStep4();
+                break;
+            case 5:
+                runProbeStep5();
+                break;
+            case 6:
+                runProbeStep6();
+                break;
+            case 7:
+                runProbeStep7();
+                break;
+            case 8:
+                runProbeStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe step: " + step);
+        }
+    }
 }
